When a download is started while the download service is not connected, the request never reaches the service. The manager only reconnects and discards what it was asked to send, so the download record and its listener hub exist but nothing runs and no answer comes back. The user has to try again. Cancel requests sent in the same window are lost too. Anything sent while the service is disconnected should reach it once the connection is up, in the order it was sent and after the awake message. Sending over a live connection should work as it does now.

The weak point is `sendToService`. When `serviceBound` is false it logs a warning, calls `bindToService(context)` and returns. The message has not even been built at that point, so `what` and `valueHolder` are simply forgotten. The rebind may succeed moments later, but `onServiceConnected` only stores the messenger, sets the flag and sends 1999. Nothing remembers that a caller wanted something sent.

The worst case is the end of `startDownload`. By the time it calls `sendToService(2000, new StartTaskEvent(holder))`, the record and the hub already exist, and the comment there admits that the task is not sent. The listener gets neither an error nor a state, because replies come only from a service that never heard of the task. The slug in `pendingIds` is released on replies such as paused, completed or error, so if it was marked pending, it probably stays marked. `FileListItem` also sends 2011 with a `CancelTaskEvent` through the same method, so a cancel can vanish in the same way.

Take a concrete sequence: the service is disconnected, the user starts a file and then cancels it. Under the present lines both calls see `serviceBound` false, both trigger a rebind, and when the connection comes up the service receives only 1999. Under the new lines, 2000 and 2011 are both kept, and on connection the service receives 1999, 2000 and 2011 in that order. With a live connection, a single 2000 is sent at once in both versions, with the same payload and the same `replyTo`.

One alternative is to report an error to the listener when the service is unbound. That would be honest, but it turns a short gap that mends itself into a failure the user must act on, and the record and hub would need undoing. It would also not help the cancel, which does not go through `startDownload`. Another is to resend only start tasks from `onServiceConnected` by walking the hubs, but a hub alone does not say whether its task was ever sent. Keeping the messages themselves in `sendToService` covers every caller in one place, and the reconnect already gives a natural moment to send them.

Order matters, so I use a plain `ArrayList` of `Message` objects and send them first to last. The 1999 message goes out before them, because today it is the first thing the service gets on a new connection and I have no reason to change that. It passes through `sendToService` as before: the flag is already true by then, so it is sent directly and never joins the waiting list.

Threads are the delicate part. `onServiceConnected` and `onServiceDisconnected` are called on the main thread, while a send may come from elsewhere; the restorer thread, for one, may restart downloads. If a sender read the flag as false and added its message just after the list had been emptied, that message would wait for a connection that had already come. So checking the flag and adding the message happen under one lock, and so do setting the flag and emptying the list. I lock on the list itself, not on the manager, since the manager's monitor also guards the pending set and has nothing to do with this.

I keep the rebind call inside that lock as well. `bindToService` is a public method that starts a fresh bind, and running it just after a connection has arrived could tear down the one that now holds the delivered messages. Binding is asynchronous and its callback is posted to the main thread, so holding the lock across the call delays that callback briefly but cannot block on it. `onServiceDisconnected` takes the lock too, so a sender cannot see the flag still true with the messenger already null and lose its message in that gap.

The sending itself moves into a small method, `deliver`, used both for direct sends and for the waiting messages. It keeps the present handling: a failure prints its trace and goes to `Logger.logException`. Because each message is caught separately, one failed send does not stop the rest. I do not put failed messages back, since a message that fails over a live connection could fail every time.

If a rebind fails, the messages stay until a later connection succeeds, and each further unbound send tries the bind again as it does today. They live only in memory, so they end with the process. One thing still to check is `DownloadService`, which clears `pendingIds` and `activeDownloads`; that probably happens while it is connected, when nothing is waiting.

A test should pin down three things with a fake binder: two sends made while unbound arrive after 1999 and in order, a second connection does not send them again, and a send over a live connection goes out once and immediately. The comments that describe the message as dropped, at the top, in `startDownload` and above `sendToService`, become false and have to say that it waits.

@@ -6,7 +6,8 @@
  * slug in `pendingIds` on paused, cancelled, removed, completed and error states.
  * `restorePendingDownloads` opens the database once and starts a thread that reloads pending rows
  * and may restart interrupted paid downloads. `sendToService` needs a bound service; when unbound
- * it starts a rebind and drops the message.
+ * it keeps the message in `unsentMessages` and starts a rebind, and the kept messages are sent
+ * once the service is connected.
  */
 package cz.gallator.app.v3.downloads.v2;
 
@@ -310,6 +311,13 @@
     public boolean serviceBound = false;
 
     /**
+     * Messages sent while the service was not bound, oldest first. They are delivered in
+     * `onServiceConnected`. The list is also the lock that keeps a send from slipping in between
+     * a change of the connection and the delivery of the waiting messages.
+     */
+    private final ArrayList<Message> unsentMessages = new ArrayList<>();
+
+    /**
      * Sent to the service as the "user_id" extra when binding. It is set in
      * `restorePendingDownloads`, so a bind before that sends 0.
      */
@@ -486,17 +494,29 @@
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             // Stores the service's messenger and marks the service bound, then sends message 1999
-            // so the service answers through `replyMessenger`.
-            serviceMessenger = new Messenger(service);
-            serviceBound = true;
-            sendToService(1999, null);
+            // so the service answers through `replyMessenger`. The messages that waited for the
+            // connection follow in the order they were sent.
+            synchronized (unsentMessages)
+            {
+                serviceMessenger = new Messenger(service);
+                serviceBound = true;
+                sendToService(1999, null);
+
+                for (Message message : unsentMessages)
+                    deliver(message);
+
+                unsentMessages.clear();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            serviceMessenger = null;
-            serviceBound = false;
+            synchronized (unsentMessages)
+            {
+                serviceMessenger = null;
+                serviceBound = false;
+            }
         }
     };
 
@@ -592,8 +612,8 @@
                 PrefsUtils.putString(context, "Gallator_login", BigInteger.valueOf(FileSizeFormatter.currentUnixTime()).toString(Character.MAX_RADIX));
 
             TaskHolder holder = new TaskHolder(request);
-            // If the service is not bound, `sendToService` only rebinds, so this task is not sent
-            // even though the record and hub now exist.
+            // If the service is not bound, `sendToService` rebinds and keeps this task until the
+            // service is connected.
             sendToService(2000, new StartTaskEvent(holder));
         }
         else
@@ -697,23 +717,37 @@
     }
 
     /**
-     * When unbound, the message is dropped after starting a rebind. Otherwise `replyTo` is set so
-     * the service can answer into `handleMessage`, and send failures are only logged.
+     * When unbound, the message is kept for the next connection and a rebind is started. Otherwise
+     * it is delivered at once. `replyTo` is set so the service can answer into `handleMessage`.
      */
     public final void sendToService(int what, ValueHolder valueHolder)
     {
-        if (!serviceBound)
-        {
+        Message message = Message.obtain(null, what, 0,0, valueHolder);
+        message.replyTo = replyMessenger;
+
+        synchronized (unsentMessages)
+        {
+            if (serviceBound)
+            {
+                deliver(message);
+                return;
+            }
+
+            unsentMessages.add(message);
+
+            // Still under the lock, so a connection made meanwhile is not unbound again
             Logger.warning("GallatorAPP", "Service not bound. Rebinding...");
             bindToService(context);
-            return;
-        }
-
-        Message message = Message.obtain(null, what, 0,0, valueHolder);
-
+        }
+    }
+
+    /**
+     * Hands a message to the connected service. Send failures are only logged.
+     */
+    private void deliver(Message message)
+    {
         try
         {
-            message.replyTo = replyMessenger;
             Messenger serviceMessenger = this.serviceMessenger;
             if (serviceMessenger != null)
                 serviceMessenger.send(message);
